Once the map is zoomed out below the level at which layers request data, the enabled layers are no longer updated, yet their last markers and zone polygons stay on the map. The user then looks at old items for an area that no longer matches the view. Enabled layers should leave the map when the zoom drops below that level and return when the user zooms back in. They must stay switched on in the saved settings. Zones that are still valid for the current position should come back without another server request.

The manager has one zoom threshold, MAX_ZOOM_FOR_GETTING_DATA, which is 12f. Its comment says that, despite the name, it is the lowest zoom at which the refresh methods request data. It therefore controls fetching only. Nothing in mapCenterChanged reacts when the zoom falls below the threshold: the method stores the new center and zoom and leaves the rest to the refresh. Whatever a layer displayed before the zoom-out stays with the listener.

That is a poor result for the user. Below 12 the layers receive no new data, so the markers and polygons belong to an earlier map center while the view can be panned anywhere. I want the threshold to govern display as well, so that a layer is either on the map and maintained, or off the map.

The natural place to detect this is mapCenterChanged, because it sees both the old and the new zoom. I read the old state before recentZoom is overwritten, and I hide the layers only when the zoom goes from high enough to too low. Further moves at a low zoom then send no repeated hideLayer calls. Since recentZoom starts at 0f, a map that opens zoomed out sends none either.

Take a map at zoom 14 with all three layers enabled, then a call with zoom 11.5. Under the present lines recentZoom becomes 11.5 and no layer is told to disappear. Under the new lines the zoom was high enough at 14 and is not at 11.5, so hideLayer is called once for each of the three layers. A second call with zoom 11 hides nothing more. A call with exactly 12 counts as high enough, because the comparison is greater than or equal, which agrees with the constant being the lowest zoom that requests data.

I considered removing the types from displayedLayers, or going through setDisplayableLayer, but both are wrong here. That set records what the user chose, and saveLayers writes it to storage, so a zoom-out would silently switch the user's layers off. Calling only hideLayer on the listener keeps the choice and the stored mask untouched. I build the list of layers from MainMapLayerType.values() filtered by shouldDisplay, so a listener that changes the enabled layers from inside hideLayer cannot break the iteration.

Hiding on the crossing is not enough by itself, because a request may still be pending at that moment. The parking lots and available parks callbacks check only shouldDisplay today, and that is still true after a zoom-out, so a late answer would put the markers straight back. The three callbacks therefore need to check the zoom as well as the user's choice. I add that as a separate canShowOnMap check and leave shouldDisplay alone, since it is internal and other code in the module may depend on its exact meaning.

For available parks the response is still stored in availableParksCache before the display check, so a result that arrives while the map is zoomed out is not lost. For parking lots the late result is dropped, and the next refresh at a sufficient zoom asks parkingLotsManager again. These two layers need no further work to return, because their normal refresh builds the items again.

Zones are different. Their refresh compares the new position with lastDataLocation and returns early when the distance is smaller than distanceToTravelForNextData. Suppose zones were fetched with a travel distance of 500, the user zooms from 14 to 11, and then returns to 14 with the center 100 meters away. The distance check gives 100 < 500, so no request is sent. Today that is harmless, because the polygons never left. Once they are hidden, that same early return would leave the layer empty until the user moved far enough.

One remedy is to clear lastDataLocation on zoom-out, as switching the layer off does. It is simple, but every zoom-out and zoom-in over the same place would then cost a server request that is not needed today. I prefer to keep the items built from the last zone result and hand them to showLayer again in the early-return branch. In the example above, the 100-meter return then sends loadingLayerCompleted as before, followed by the remembered zones, with no request.

Restoring must happen only after a zoom-out, otherwise every short pan would send the whole zone list again. A flag records that the zones are off the map because of the zoom. It is set on the crossing if lastDataLocation is present, and it is cleared when the zones are restored, when a new result is shown, or when the user switches the layer off. Switching off also drops the remembered items, so enabling the layer again still fetches from the server as it does now.

If the user zooms back in far from the old position, the distance check lets the request through and the map shows no zones until the answer arrives. If that request fails, the flag and the old items remain, so returning near the earlier position still restores them. For parking lots and available parks, a failed request after zooming in leaves the layer empty until a later refresh succeeds. I accept that, since the alternative is to show markers whose relevance is unknown.

The zoom check for zones belongs in the callback and not in filterOnStreetParkingZones. That method is internal and can be called directly, possibly by tests that never set a zoom, so it should keep passing its items to the listener unconditionally. Its comment says that hiding the layer clears the last data location. That is no longer true for every kind of hiding, so the comment has to separate switching off from a low zoom. The threshold's own comment should also mention its second role.

The constructor and the overridden methods keep their signatures, and MainModule goes on creating the manager with the same four arguments. What the listener notices is hideLayer for a layer that is still enabled, and showLayer for zones without a preceding loadingLayer. I still have to check that the listener uses hideLayer only to remove items and does not also change a layer toggle; it probably does only the former.

Tests should pin the crossing: 14 to 11.5 hides each enabled layer once, 11.5 to 11 hides nothing, and the stored mask is not written in either case. They should also cover a parking lots answer that arrives at zoom 11 and is not shown. For zones, a short return should show the same items with a single server request overall, a second short pan should show nothing again, and switching the layer off while zoomed out should lead to a fresh request after it is enabled and the map is zoomed in.

@@ -75,6 +75,18 @@
     // location for the latest data retrieved from the server
     private var lastDataLocation: GeoLocation? = null
 
+    /**
+     * Zone items built from the data fetched at lastDataLocation. Kept so that zones hidden by a
+     * zoom-out can be put back without a new server request.
+     */
+    private var lastZoneItems: List<MapLayerItem> = emptyList()
+
+    /**
+     * True when lastZoneItems were taken off the map because of a low zoom and have not been put
+     * back yet. Cleared when zones are shown again or the layer is switched off.
+     */
+    private var zonesHiddenByZoom = false
+
     // distance to travelled (in meters) before retrieving new set of position
     private var distanceToTravelForNextData = 0f
 
@@ -136,6 +148,9 @@
             // moved far enough.
             if (layer == MainMapLayerType.ON_STREET_PARKING_ZONE) {
                 lastDataLocation = null
+                // The remembered zones belong to that location, so they are dropped with it.
+                lastZoneItems = emptyList()
+                zonesHiddenByZoom = false
             }
         }
 
@@ -150,8 +165,17 @@
     override fun mapCenterChanged(center: LatLng?, zoom: Float) {
         CLog.i(TAG, "mapCenterChanged", "setting new map center: $center. zoom $zoom")
 
+        // Read before recentZoom is overwritten, so that crossing the threshold can be detected.
+        val wasZoomHighEnough = isZoomHighEnough()
+
         recentMapCenter = center
         recentZoom = zoom
+
+        // Layers are hidden only on the way down: zoom 14 to 11.5 hides them once, and a further
+        // move from 11.5 to 11 does not notify the listener again.
+        if (wasZoomHighEnough && !isZoomHighEnough()) {
+            hideLayersForLowZoom()
+        }
 
         // Center and zoom are stored first because each refresh reads recentZoom and
         // recentMapCenter instead of taking them as parameters.
@@ -211,9 +235,9 @@
             override fun onSuccess(data: List<ParkingLot>) {
                 CLog.i(TAG, "refreshParkingLots:success", "enter")
                 parkingLotsSyncStatus = DataSyncStatus.IDLE
-                // Re-checked because the layer may have been switched off while the request was
-                // pending.
-                if (shouldDisplay(MainMapLayerType.PARKING_LOTS)) {
+                // Re-checked because the layer may have been switched off, or the map zoomed out,
+                // while the request was pending.
+                if (canShowOnMap(MainMapLayerType.PARKING_LOTS)) {
                     filterParkingLots(data)
                 }
             }
@@ -294,7 +318,9 @@
                 // data without a request.
                 availableParksCache = data
 
-                if (shouldDisplay(MainMapLayerType.AVAILABLE_PARKING)) {
+                // A result that arrives after a zoom-out stays in the cache and is shown by a
+                // refresh at a sufficient zoom while it is still valid.
+                if (canShowOnMap(MainMapLayerType.AVAILABLE_PARKING)) {
                     filterAvailableParks(data)
                 }
             }
@@ -362,6 +388,9 @@
             if (distance < distanceToTravelForNextData) {
                 CLog.i(TAG, "refreshOnStreetParkingZones", "Not travelled enough distance - prevent fetching new parking zones")
                 listener?.loadingLayerCompleted(MainMapLayerType.ON_STREET_PARKING_ZONE)
+                // No request follows, so zones hidden by an earlier zoom-out have to be put back
+                // here; otherwise the layer would stay empty until the map moves far enough.
+                restoreZonesHiddenByZoom()
                 return
             }
         }
@@ -377,7 +406,7 @@
                 // loadingLayerCompleted is sent before the display check, so the listener hears
                 // the end of loading even if the layer was hidden meanwhile.
                 listener?.loadingLayerCompleted(MainMapLayerType.ON_STREET_PARKING_ZONE)
-                if (shouldDisplay(MainMapLayerType.ON_STREET_PARKING_ZONE)) {
+                if (canShowOnMap(MainMapLayerType.ON_STREET_PARKING_ZONE)) {
                     filterOnStreetParkingZones(location, data)
                 }
             }
@@ -406,8 +435,8 @@
         CLog.i(TAG, "filterOnStreetParkingZones", "enter")
 
         // The server's travelDistance sets how far the map center must move before zones are
-        // fetched again. Both values are set only when a result is actually shown, and hiding the
-        // layer clears the last data location.
+        // fetched again. Both values are set only when a result is actually shown. Switching the
+        // layer off clears the last data location; hiding it because of a low zoom keeps it.
         distanceToTravelForNextData = locationLayouts.travelDistance.toFloat()
         lastDataLocation = geoLocation
 
@@ -424,6 +453,11 @@
             }
         }
 
+        // Remembered together with lastDataLocation, so the same zones can be shown again after a
+        // zoom-out while the map center is still close to that location.
+        lastZoneItems = items
+        zonesHiddenByZoom = false
+
         // The whole zone list replaces the layer in one call; nothing is trimmed by distance as
         // for the point layers.
         listener?.showLayer(MainMapLayerType.ON_STREET_PARKING_ZONE, items)
@@ -452,6 +486,58 @@
 
     internal fun shouldDisplay(layer: MainMapLayerType): Boolean {
         return displayedLayers.contains(layer)
+    }
+
+    /**
+     * True when the current zoom allows layers to request data and to stay on the map: zoom 12 is
+     * high enough, zoom 11.5 is not.
+     */
+    private fun isZoomHighEnough(): Boolean {
+        return recentZoom >= MAX_ZOOM_FOR_GETTING_DATA
+    }
+
+    /**
+     * Tells whether a result that has just arrived may be put on the map. Unlike shouldDisplay,
+     * which only reflects the user's choice, this also takes the current zoom into account.
+     */
+    private fun canShowOnMap(layer: MainMapLayerType): Boolean {
+        return shouldDisplay(layer) && isZoomHighEnough()
+    }
+
+    /**
+     * Takes every enabled layer off the map without switching it off: displayedLayers and the
+     * stored mask keep the user's choice, so the layers return once the zoom is high enough.
+     */
+    private fun hideLayersForLowZoom() {
+        CLog.i(TAG, "hideLayersForLowZoom", "Zoom is too low: $recentZoom")
+
+        // filter builds a separate list, so the listener may change the enabled layers while it
+        // is being notified.
+        MainMapLayerType.values()
+            .filter { shouldDisplay(it) }
+            .forEach {
+                listener?.hideLayer(it)
+            }
+
+        // Parking lots and available parks are built again by their next refresh. Zones may skip
+        // that refresh because of the travel distance, so they are marked for restoring, provided
+        // that there is a previous result to restore.
+        zonesHiddenByZoom = lastDataLocation != null
+    }
+
+    /**
+     * Shows the remembered zones again if a low zoom took them off the map. Does nothing when they
+     * are already displayed, so short map moves do not send the same list repeatedly.
+     */
+    private fun restoreZonesHiddenByZoom() {
+        if (!zonesHiddenByZoom) {
+            return
+        }
+
+        CLog.i(TAG, "restoreZonesHiddenByZoom", "Restoring ${lastZoneItems.size} zones")
+
+        zonesHiddenByZoom = false
+        listener?.showLayer(MainMapLayerType.ON_STREET_PARKING_ZONE, lastZoneItems)
     }
 
     private fun saveLayers() {
@@ -493,6 +579,7 @@
     companion object {
         /**
          * Despite the name, this is the lowest zoom at which the refresh methods request data.
+         * When the zoom drops below it, the enabled layers are also hidden from the map.
          */
         private const val MAX_ZOOM_FOR_GETTING_DATA = 12f
         private const val MAX_PARKING_LOTS = 15
